When obtain fails to build an item, it blames a missing factory registration even if a factory is registered and simply returned nothing. The error should separate the two cases, listing registered draw types or naming the faulty factory. It should remain an IllegalArgumentException.

Once the pool has nothing to offer, obtain looks up a factory by drawType and folds two outcomes into one null: no factory under that key, and a factory whose getDrawItem returns null. Both reach the same throw, which asks whether the caller forgot to register a custom DanmakuFactory. In the second case that advice is wrong and sends the reader to check a registration that is fine. In the first case it names only the requested type, so a factory registered under a slightly different number goes unnoticed.

I check the factory right after the lookup and the item after it is built, each with its own message. The missing-factory text keeps its present wording and gains the registered draw types at the end; the other names the factory class and the drawType. Printing the whole factories container would be shorter, but it would drag in each factory's own string form, and the keys are what one compares against the request. A small private helper collects them, and it runs only when the error is raised.

Suppose only 4000 and 4001 are registered and 4010 is requested. Today the message is "Unknown drawType=4010, did you forget to register your custom DanmakuFactory?"; afterwards the same sentence is followed by "Registered drawTypes: [4000, 4001]". If the factory for 4000 returns null, today's text claims 4000 is unknown, while the new one says that this factory returned no DrawItem for drawType=4000. With nothing registered, the list prints as [].

The instanceof test can go: the cast before it already throws a ClassCastException for a non-null object of another class, so only null ever fails the check, and the comment claiming otherwise goes with it. Both failures stay IllegalArgumentException, so a caller catching that type is unaffected, though anything matching the full text would notice. Tests should pin both messages, the empty list, and that a successfully built item still comes back with attached cleared.

@@ -65,14 +65,14 @@
 		}
 
 		MeteorDrawable d = factories.get(drawType);
-		result = (DrawItem) (d == null ? null : d.getDrawItem());
-		// A missing factory and a factory whose item is not a DrawItem both end up null here and
-		// raise the error below.
-		DrawItem<MediaItem2> e = result instanceof DrawItem ? result : null;
-		if (e == null) {
-			throw new IllegalArgumentException("Unknown drawType=" + drawType + ", did you forget to register your custom DanmakuFactory?");
-		}
-		result = e;
+		if (d == null) {
+			throw new IllegalArgumentException("Unknown drawType=" + drawType + ", did you forget to register your custom DanmakuFactory? Registered drawTypes: " + registeredDrawTypes());
+		}
+		result = (DrawItem) d.getDrawItem();
+		// The factory is registered but built nothing, so the error names the factory instead.
+		if (result == null) {
+			throw new IllegalArgumentException("Factory " + d.getClass().getName() + " returned no DrawItem for drawType=" + drawType);
+		}
 		result.attached.set(false);
 		return result;
 	}
@@ -104,6 +104,15 @@
 		}
 	}
 
+	private static List<Integer> registeredDrawTypes() {
+		// Only used to build the error text in obtain.
+		List<Integer> drawTypes = new ArrayList<>();
+		for (int i = 0; i < factories.size(); i++) {
+			drawTypes.add(factories.keyAt(i));
+		}
+		return drawTypes;
+	}
+
 	public static final FollowSyncContext.CommonParams2 snapshotStats() {
 		// The collector appends one stat per draw type, and the loop then sums their cached counts
 		// into the total.
